The pick tab decides what each banner element is from the very first member name written in its JSON object. If the server puts any other field before the real one, such as an index or a trace code ahead of "deal", the element is silently dropped. The same applies to promotion banners, pick list entries, and the link or deal items inside brand and wide banners. Content then disappears whenever field order changes on the server, even though JSON member order carries no meaning. Elements should be recognised by the first member that names a known kind, wherever it sits.

In four places the parser turns an element into an item by looking at its member names. It calls keySet() on the element, converts the set to an array and takes index zero. It then switches or compares on that single string. This happens in parsePromotionBanner, in the pickBanner loop of parseWPickList, in the itemList loop of brand banners, and in the itemList loop of parseWideBanner. The comments already state the rule plainly: Gson keeps members in document order, so only the first key written in the JSON counts.

That rule makes the result depend on something the payload never promises. A JSON object is a set of named members. Whether the server serializer writes "idx" or "traceCode" before "deal" is an accident of how it builds the map. Nothing in the content decides it. Once a non-kind member comes first, the element falls out of every branch. In the pickBanner switch it hits default and continues. In the promotion switch it matches no case and object stays null. In the item loops neither equals("link") nor equals("deal") matches. No error appears anywhere, and the deal just vanishes from the list.

Take a pickBanner entry {"idx":3,"deal":{...}}. Today keys.toArray()[0] is "idx", the switch goes to default, and the loop continues, so the deal is never added to the WPickListData. A promotion element {"position":1,"youtube":{...}} has the same problem. The key "position" leaves object null, so nothing goes into pbList, yet the WPickPromotionBanner is still added to the list. A section can therefore render with fewer entries than the server sent, or with none at all. A wide banner item {"traceCode":"a1","link":{...}} is skipped too. If every item looks like that, the itemList is non-empty but wideBanner.getData() stays empty, and the banner is still returned.

What I want is to pick the first member, in document order, whose name is one of the kinds the surrounding code handles. Members that are not kinds get passed over instead of deciding the outcome. I'll write a small private helper that walks element.keySet() and returns the first name found in a given set of kinds, or null if there is none. Each call site keeps its own switch or if-chain unchanged and passes in the kinds it knows. That is wideBanner, adVideo and youtube for promotion banners. For pickBanner it is the full set of cases: adVideo, adLink, youtube, brandBanner, appReview, wideBanner, link, deal, personalDeal, storeWishRecommend and trendRecommend. For both item lists it is link and deal. I'll keep the three lists as private static final arrays next to the type constants, so they sit beside the names they mirror.

I did consider two other approaches. One is to check a fixed priority list, for example looking for "deal" first and then "link", regardless of order. That would change which kind wins when an element carries two known members. Today the one written first wins, and I don't want to change that. Walking the keys in document order and taking the first known one gives exactly the current answer in every case where the current code already works. It also rescues the cases where a foreign member leads. The other approach is to try every known key and emit several items per element. That breaks the one-element-one-item shape that the loops and the list positions assume, so I'm not doing it.

For any element whose first member is already a known kind, the new lookup returns that same name, so the outcome is identical. An empty object used to fail the isEmpty or size check. Now it yields null from the helper and is skipped in the same way. An element holding only unknown members is still dropped, as before. For pickBanner that now happens before the switch, through the null check, instead of through default. The default branch with continue stays as a safety net. It can only be reached if a kind is listed in the array but has no case, so its comment has to say that instead of claiming unknown keys land there.

The switch statements must never see null, because switching on a null String throws. So every call site tests the helper's result for null before it dispatches. In parsePromotionBanner and the pickBanner loop, the existing if(!keys.isEmpty()) wrapper becomes if(key != null), which keeps the brace structure of the long switch untouched. The same goes for the brand banner items: the isEmpty wrapper becomes a null check, and the equals comparisons inside run on a non-null name. For the wide banner items, the size() > 0 check becomes a null check.

Inside the switch, each case that reads its own payload still does so with GsonUtils.getJsonObject(element, key). Since key is now the chosen kind name and not the literal first member, the payload it reads is the correct one. The parsers that unwrap the element themselves, parseWideBanner and parseYoutube, look up their own fixed member names. They were already indifferent to member order, so they need no change.

Brand banners have one subtlety. The banner is emitted whenever itemList is non-empty, whether or not any item parses. That behaviour stays. The only difference is that items with a leading foreign member now contribute their link or deal and are no longer silently lost. Wide banners have the same structure: the banner is returned as soon as itemList has entries, and I leave that alone.

Some things stay as they are on purpose. Array elements that are not objects still go through getAsJsonObject(), and that behaviour is not part of this problem. The ad video, adLink, personalDeal and brand-banner field parsing is untouched, as are paging and the order-driven section building. The personal-deal entry point never dispatches on member names, so it does not change.

Several comments describe the old rule and would become false. These are the ones on the private type constants, the promotion element loop, the pickBanner loop, the brand item loop, the wide item loop and the default branch. Each should now describe the first known kind in document order. With the four keySet() locals gone, java.util.Set is no longer referenced in the file. The helper iterates keySet() directly without a declared type, so the import can go.

A test should pin down the rescued cases and the unchanged ones side by side. A pickBanner array with {"idx":3,"deal":{...}} should give one Deal in the WPickListData data, where today it gives none. A promotionBanner element {"position":1,"youtube":{...}} should give a WPickYoutube in the banner's list. A wide banner whose single item is {"traceCode":"a1","link":{...}} should come back with one Link in its data, where today the banner comes back with none. The regression side needs these checks. An element {"link":{...},"deal":{...}} still yields a Link, because link is written first. An element {"foo":1} is still skipped, and the next element is still parsed. An empty object in any of the four positions adds nothing. A brand banner whose items carry only unknown members is still emitted with empty data.

I also want one check that paging is unaffected when pickBanner entries carry leading foreign members. Skipped or rescued elements never touch the Paging code at the end of parseWPickList, so the page values from the same response should come through exactly as before.

@@ -43,7 +43,6 @@
 import log.Logger;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 /**
  * 와픽 탭
@@ -58,7 +57,7 @@
     public static final String TYPE_QUICK = "quickBanner";
     public static final String TYPE_WPICK = "wmpPickTabInfo";
     /**
-     * The private keys are only matched as the first member name of a promotion or pick banner
+     * The private keys are only matched as the kind member name of a promotion or pick banner
      * element, never as an "order" entry.
      */
     private static final String TYPE_WIDEBANNER = "wideBanner";
@@ -69,6 +68,38 @@
     public static final String TYPE_PERSONAL_STORE = "storeWishRecommend";
     public static final String TYPE_PERSONAL = "personalDeal";
     public static final String TYPE_VIDEO_BANNER = "videoBanner";
+    /**
+     * Member names that mark the kind of a promotion banner element.
+     */
+    private static final String[] PROMOTION_BANNER_KEYS = {TYPE_WIDEBANNER, TYPE_AD_VIDEO, TYPE_YOUTUBE};
+    /**
+     * Member names that mark the kind of a pickBanner element. Every name here has a case in
+     * parseWPickList.
+     */
+    private static final String[] PICK_BANNER_KEYS = {TYPE_AD_VIDEO, "adLink", TYPE_YOUTUBE, "brandBanner",
+            "appReview", TYPE_WIDEBANNER, "link", "deal", TYPE_PERSONAL, TYPE_PERSONAL_STORE, TYPE_TREND_KEYWORD};
+    /**
+     * Member names that mark an item inside a brand or wide banner itemList.
+     */
+    private static final String[] ITEM_KEYS = {"link", "deal"};
+
+    /**
+     * Returns the first member name of element, in document order, that is one of the given
+     * kinds, or null when the element holds none of them. Members that are not kinds, such as
+     * index or tracking fields written before the content, are passed over instead of deciding
+     * what the element is.
+     */
+    private String findKindKey(JsonObject element, String... kinds) {
+        for(String name : element.keySet()) {
+            for(String kind : kinds) {
+                if(kind.equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Maps the tab info object onto WPickListData with a fresh Gson instance. A null input or any
      * mapping exception yields an empty WPickListData, so callers always get a non-null object to
@@ -200,17 +231,16 @@
             WPickPromotionBanner banner = new WPickPromotionBanner(pbList);
             banner.setType(type);
             for(int i =0; i < array.size(); i++) {
-                // Each element is expected to be an object whose first member name says what it
-                // holds. Gson keeps members in document order, so only the first key written in
-                // the JSON counts.
+                // Each element is expected to be an object that holds one of the known kinds
+                // under its member name. Gson keeps members in document order, and the first
+                // known kind written in the JSON counts; other members before or after it do not
+                // decide the kind.
                 JsonObject pbJson = array.get(i).getAsJsonObject();
-                Set<String> keys = pbJson.keySet();
-                if(!keys.isEmpty()) {
-                    String key = (String)keys.toArray()[0];
-
+                String key = findKindKey(pbJson, PROMOTION_BANNER_KEYS);
+                if(key != null) {
                     Object object = null;
-                    // Keys other than wideBanner, adVideo and youtube leave object null, so those
-                    // elements are skipped silently.
+                    // Elements without wideBanner, adVideo or youtube never reach the switch, so
+                    // they are skipped silently.
                     switch(key) {
                         case TYPE_WIDEBANNER:
                             object = parseWideBanner(pbJson); break;
@@ -253,11 +283,10 @@
             ArrayList<Object> dataArray = pickData.getData();
             for(int i = 0; i < bannerArray.size(); i++) {
                 JsonObject bannerElement = bannerArray.get(i).getAsJsonObject();
-                Set<String> keys = bannerElement.keySet();
-                if(!keys.isEmpty()) {
-                    // As with promotion banners, the first member name in document order chooses
-                    // the item kind.
-                    String key = (String)keys.toArray()[0];
+                // As with promotion banners, the first member name in document order that names a
+                // known item kind chooses it. Elements without any known kind are skipped.
+                String key = findKindKey(bannerElement, PICK_BANNER_KEYS);
+                if(key != null) {
 
                     Object object = null;
                     switch (key) {
@@ -335,12 +364,12 @@
                             if(itemArray != null && itemArray.size() > 0) {
                                 for(int j = 0; j < itemArray.size(); j++) {
                                     JsonObject itemElement = itemArray.get(j).getAsJsonObject();
-                                    Set<String> itemKeys = itemElement.keySet();
-                                    if(!itemKeys.isEmpty()) {
-                                        // Each item is a link or a deal, chosen by its first key.
-                                        // Other keys and null parse results are skipped without
-                                        // affecting the rest of the list.
-                                        String itemKey = (String) itemKeys.toArray()[0];
+                                    // Each item is a link or a deal, chosen by the first of those
+                                    // two member names in document order. Other members are
+                                    // passed over; items holding neither, and null parse results,
+                                    // are skipped without affecting the rest of the list.
+                                    String itemKey = findKindKey(itemElement, ITEM_KEYS);
+                                    if(itemKey != null) {
                                         if(itemKey.equals("link")) {
                                             Link tmpLink = ParseNPLink.doParse(GsonUtils.getJsonObject(itemElement, itemKey));
                                             if(tmpLink != null) {
@@ -402,7 +431,8 @@
                             object = new WPickTrendKeyword();
                         break;
                         default:
-                            // Unknown keys skip straight to the next element without reaching the
+                            // Only reached by a kind listed in PICK_BANNER_KEYS without a case
+                            // here; it skips straight to the next element without reaching the
                             // add step.
                             continue;
                     }
@@ -464,11 +494,11 @@
             if(itemArray != null && itemArray.size() > 0) {
                 for(int j = 0; j < itemArray.size(); j++) {
                     JsonObject itemElement = itemArray.get(j).getAsJsonObject();
-                    Set<String> itemKeys = itemElement.keySet();
-                    // Items use the same first-key rule as brand banners. Only "link" and "deal"
-                    // are kept, and null parses are dropped.
-                    if(itemKeys.size() > 0) {
-                        String itemKey = (String) itemKeys.toArray()[0];
+                    // Items use the same rule as brand banners: the first "link" or "deal" member
+                    // in document order decides, other members are passed over, and null parses
+                    // are dropped.
+                    String itemKey = findKindKey(itemElement, ITEM_KEYS);
+                    if(itemKey != null) {
                         if(itemKey.equals("link")) {
                             Link tmpLink = ParseNPLink.doParse(GsonUtils.getJsonObject(itemElement, itemKey));
                             if(tmpLink != null) {
